Every screen change in the app uses the same fade, so opening a task's details looks just like switching from the timer to the statistics, and going back looks just like going forward. Users get no hint of where they are. Opening a create, edit, detail or other subordinate screen should slide it in from the end edge, and going back should slide it out the same way, while the screen underneath shifts slightly and fades. The main screens (account, automation, backup, export, information, projects, rates, settings, statistics, tags, tasks, teams, timer) should keep fading when opened or closed. Screens with their own animations stay as they are.

The graph sets `defaultTransitions` to `DefaultFadingTransitions`, and its comment says that this style covers every destination without animations of its own. That makes the fade the answer for every pair of screens: it does not depend on which screen is leaving, which one is arriving, or whether the user is moving forward or back. The missing hint about depth follows directly from that one assignment.

The information needed for a better choice is available when the animation runs. The transition lambdas of a `NavHostAnimatedDestinationStyle` have an `AnimatedContentTransitionScope<NavBackStackEntry>` as receiver, so `initialState` and `targetState` are the two back stack entries involved. The style also has separate pop properties for going back. What is missing is a statement of which screens are main screens and which sit on top of them.

The first decision is which entry picks the animation. I use the screen that is being opened or closed: the target when navigating forward, and the initial entry when popping. The alternative is to fade only when both entries are main screens, but that goes wrong when a user jumps from a task's details straight to the timer. Under that rule the timer would slide in as if it were stacked on the task, although it is a different section of the app.

The enter and exit lambdas for one direction have to test the same entry. If the arriving screen tested the target while the leaving screen tested itself, one half could slide while the other half fades in place. With the same test on both sides, `enterTransition` and `exitTransition` always agree, and so do `popEnterTransition` and `popExitTransition`.

Take `TasksDestination` to `TasksShowDestination` as an example. Today the list fades out while the details fade in, and pressing back produces another fade. With the new style the target is not a main screen, so the details slide in towards `SlideDirection.Start` over the full width, and the list moves a quarter of the full slide the same way while it fades out. On back, the initial entry is still the details screen, so it slides out towards `SlideDirection.End` and the list returns from the quarter offset while fading in.

Now take `TimerDestination` to `StatisticsDestination`. Both are main screens, so the forward lambdas find a main screen as target and hand over to the enter and exit transitions of `DefaultFadingTransitions`, which is the animation used today. Going back finds the statistics as the initial entry and fades as well. Calling the library style, rather than writing a second fade, means that this case needs no duration of its own. For a pop I reuse the same two properties, which probably matches what the library does for its pop fade by default.

The main screens need an explicit list. Deriving them from route text, for instance by looking for words such as create or edit, would tie the animation to naming and would break silently when a route is renamed. The destination objects are checked by the compiler, so a set built from their `route` values is safer. I place it right after `destinations`, where somebody who registers a new screen has a good chance of noticing it.

Another option is to split `destinations` into a main group and a subordinate group, or to use nested graphs. I reject that because `IntentHelper` filters `RootNavGraph.destinations` by `baseRoute` prefix and picks the longest match, so it relies on finding every screen in that one flat list. A nested graph would take screens out of it. A separate set used only for the animation leaves that lookup alone.

The comparison uses `route` and not `baseRoute`. As far as I know, Compose Destinations registers each destination under its `route`, so the `NavDestination.route` of a back stack entry is the pattern with argument placeholders, not the filled-in values. For a screen that takes arguments, `baseRoute` would therefore not match. `NavDestination.route` is nullable, and a null value is simply not in the set, so such an entry would be treated as a subordinate screen and slide.

Initialisation order matters because `defaultTransitions` is assigned while `RootNavGraph` itself is being constructed. The new style is a nested object whose properties only store lambdas, so creating it at that moment reads nothing from the half-built graph. The route set is lazy and is filled when the first transition asks for it. By then the graph is complete, and the destination objects are not touched earlier than necessary for this purpose.

Direction should follow the layout, not the physical screen side. `SlideDirection.Start` and `SlideDirection.End` respect the layout direction, so in a right-to-left language the details come in from the left. `Left` and `Right` would look correct only in left-to-right languages. The covered screen moves a quarter of the way, which is enough to suggest depth. It also fades, so that a screen with a partly transparent background does not leave its neighbour clearly visible behind it.

One consequence is worth stating in the comments: a screen that is added to `destinations` but not to the set of main screens will slide. That is the right fallback, because most screens in this app are create, edit, show or filter screens, and a missing entry costs only a less fitting animation, never a navigation failure. The comment on `destinations` therefore has to mention the set. The file header and the comment on `defaultTransitions` also stop being true as they stand, since both describe a single fade.

Which screens count as main screens is a judgement based on the destination names. I take those without an action or sub-area in the name, which gives thirteen. `BackupAuthenticationDestination` and `ExportFieldsDestination` belong to a parent screen, so they slide. The rates screen is the least certain one, because it may be opened from the settings; if so, fading there is merely today's behaviour, and removing one entry from the set would change it.

A test should cover four cases with entries for known routes: main to main, main to subordinate, subordinate back to main, and subordinate forward to main. The first and the last should fade, and the two in the middle should slide in opposite directions. A further useful check is that every route in the main set also occurs among the routes of `destinations`, so that a removed screen does not linger in the set. The look of the quarter offset and the 300 millisecond slide still has to be judged on a device, including with a right-to-left language.

@@ -3,14 +3,23 @@
  * screen as its start route. The graph takes its arguments and its argument parsing from
  * TimerDestination, so the graph's type parameter, the start route and both argsFrom overloads all
  * have to name the same screen. The nav host can only reach screens that appear in the
- * destinations list. Screens fade in and out by default.
+ * destinations list. By default the main screens fade in and out, while the screens opened on top
+ * of them slide in from the end edge and slide back out when they are closed.
  */
 package com.quadedor.apps.timesheet.ui.navgraphs
 
 import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import app.destinations.AccountDestination
 import app.destinations.AccountLoginDestination
 import app.destinations.AccountResetDestination
@@ -80,10 +89,11 @@
         override val defaultStartDirection: Direction = defaultStartDirection()
 
         /**
-         * The fading style applies to every destination in this graph that does not declare its
-         * own animations.
-         */
-        override val defaultTransitions: NavHostAnimatedDestinationStyle = DefaultFadingTransitions
+         * This style applies to every destination in this graph that does not declare its own
+         * animations. It only stores lambdas, so it is safe to create while this object is still
+         * being initialised.
+         */
+        override val defaultTransitions: NavHostAnimatedDestinationStyle = SectionTransitions
 
         /**
          * Identifies this graph in the navigation hierarchy and must not collide with any
@@ -101,6 +111,7 @@
         /**
          * A getter builds a new list on every read; a screen left out here cannot be navigated to
          * inside this graph, and TimerDestination must stay listed because it is the start route.
+         * A new main screen also belongs in sectionRoutes, otherwise it slides instead of fading.
          */
         override val destinations: List<TypedDestinationSpec<*>>
             get() = listOf(        AccountDestination,             AccountLoginDestination,
@@ -147,6 +158,29 @@
             )
 
         /**
+         * The routes of the main screens, which fade when they are opened or closed. These are the
+         * full route patterns including argument placeholders, because that is what the back stack
+         * entries report. The set is built on first use, after this object is initialised.
+         */
+        private val sectionRoutes: Set<String> by lazy {
+            listOf<TypedDestinationSpec<*>>(
+                AccountDestination,
+                AutomationDestination,
+                BackupDestination,
+                ExportDestination,
+                InformationDestination,
+                ProjectsDestination,
+                RatesDestination,
+                SettingsDestination,
+                StatisticsDestination,
+                TagsDestination,
+                TasksDestination,
+                TeamsDestination,
+                TimerDestination
+            ).map { it.route }.toSet()
+        }
+
+        /**
          * The bundle may be null, and parsing is handed entirely to TimerDestination, so the graph
          * accepts exactly what the timer screen accepts.
          */
@@ -164,4 +198,50 @@
          * logs and debug output readable.
          */
         override fun toString(): String = "RootNavGraph"
+
+        /**
+         * Chooses the animation by the screen that is opened or closed, which is the target when
+         * navigating forward and the initial entry when going back. Both lambdas of a direction
+         * test the same entry, so the two screens always move together.
+         */
+        private object SectionTransitions : NavHostAnimatedDestinationStyle() {
+            private const val SLIDE_MILLIS = 300
+
+            private val NavBackStackEntry.isSection: Boolean
+                get() = destination.route in sectionRoutes
+
+            override val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+                if (targetState.isSection) {
+                    DefaultFadingTransitions.enterTransition.invoke(this)
+                } else {
+                    slideIntoContainer(SlideDirection.Start, tween(SLIDE_MILLIS))
+                }
+            }
+
+            override val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+                if (targetState.isSection) {
+                    DefaultFadingTransitions.exitTransition.invoke(this)
+                } else {
+                    slideOutOfContainer(SlideDirection.Start, tween(SLIDE_MILLIS), { it / 4 }) +
+                        fadeOut(tween(SLIDE_MILLIS))
+                }
+            }
+
+            override val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+                if (initialState.isSection) {
+                    DefaultFadingTransitions.enterTransition.invoke(this)
+                } else {
+                    slideIntoContainer(SlideDirection.End, tween(SLIDE_MILLIS), { it / 4 }) +
+                        fadeIn(tween(SLIDE_MILLIS))
+                }
+            }
+
+            override val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+                if (initialState.isSection) {
+                    DefaultFadingTransitions.exitTransition.invoke(this)
+                } else {
+                    slideOutOfContainer(SlideDirection.End, tween(SLIDE_MILLIS))
+                }
+            }
+        }
 }
